When a wait on the main looper runs out, the test host's helper fails with nothing more than "timed out after N ms". It does not say what was being waited for or what state things were in. A test that waits for a radio list of size one, or for a particular fragment, therefore fails with no clue whether nothing appeared or the wrong thing did. Tests should be able to name what they wait for and see the last observed value in the failure. They should also get that value back when the wait succeeds. Existing two-argument waits must keep their behaviour and message.

The waiting helper in the host class is a plain poll loop. It idles the main looper through Robolectric's shadow, asks a BooleanSupplier whether the condition holds, and returns if it does. Once the wall clock passes the deadline it fails. Otherwise it sleeps 20 ms and goes round again. The only thing it can say on failure is "timed out after " plus the timeout plus " ms". The helper is used for the radio list reaching one entry, for a pause button turning visible, and for the player container holding a NowPlayingFragment. Each of those conditions reduces a richer observation to a boolean, and the richer part is thrown away at exactly the moment it would help.

Take the radio-list wait with 30000 ms as it stands. If discovery never finds the stand-in, the failure reads "timed out after 30000 ms". If discovery finds two radios because an earlier stand-in was still answering, the failure reads exactly the same. Those are very different faults. One points at the SSDP address or the Wi-Fi shadow, the other at a speaker that was never stopped. Today the only way to tell them apart is to add prints and run again.

The second gap is a return value. The fragment wait checks that findFragmentById gives a NowPlayingFragment, and a caller that then wants the fragment has to look it up again and cast it. A wait that hands back the value it accepted removes that repetition. It also ensures the caller uses the very object the condition saw.

I plan a general form: a description, a Supplier that observes a value, a Predicate that accepts it, and the timeout. It polls the same way as today and returns the accepted value. On timeout it fails with the description, the last value seen, and how many looks were taken. The existing two-argument idleUntil becomes a thin call into it. That call passes the BooleanSupplier as a Supplier of Boolean via condition::getAsBoolean, Boolean::booleanValue as the predicate, and null as the description. A three-argument idleUntil with a description sits between the two for callers who only have a boolean but still want the failure to name what they were waiting for.

I considered simply adding a message parameter to idleUntil and nothing else. That fixes naming but not the missing state. For a boolean condition the last seen value is always false, which says nothing. The information that matters lives in the size, the fragment or the visibility value the caller was computing anyway. So the general form observes a value and applies a predicate separately, and the boolean forms are special cases of it. I also considered a failure-time callback that describes the state. That makes every caller write the observation twice, once for the check and once for the message. Observing once and reusing the value for both is simpler and cannot drift apart.

The message for a null description stays exactly "timed out after N ms", with no last value and no count. That way every current caller of the two-argument idleUntil fails with the same text as before. With a description the message becomes "timed out after N ms waiting for " plus the description, then "; last seen: " plus the value, then the number of looks in parentheses, singular for one look and plural otherwise. The value is concatenated as an Object, so a null observation prints as "null" rather than throwing. That matters for the fragment case, where findFragmentById can return null.

Loop order and timing stay as they are. The loop idles first, then observes, then checks acceptance, then checks the deadline, then sleeps. The 20 ms pause moves into a named constant next to the other static state, because the general form and the wrappers all share it. Its value is unchanged. The deadline comparison remains a strict greater-than against System.currentTimeMillis, so a condition that becomes true on the last look before the deadline still passes. Because fail throws, the loop never runs past a failure. The compiler accepts the endless while(true) without a trailing return, as it did before.

Here are two examples with their values. AccountScreensTest's wait could be written as awaitValue("one radio", () -> NetRemoteManager.getInstance().getRadios().size(), n -> n == 1, 30000). If the list stays empty, the present lines report "timed out after 30000 ms". The new lines report "timed out after 30000 ms waiting for one radio; last seen: 0 (…looks)", where the count depends on how long each idle takes. If two radios turn up, the report says "last seen: 2" instead. In the other example, a fragment wait that succeeds on its third look returns the NowPlayingFragment instance itself, where today it returns nothing.

For edge cases, the predicate may receive null, which is the caller's business. Boolean::booleanValue never sees null because getAsBoolean always yields a boxed true or false. If the Supplier throws, the exception propagates out of the wait, just as an exception from the BooleanSupplier does now. A timeout of zero or less still gives at least one look before failing, as today, because the deadline check comes after the first observation. The count in that case can be one, which is why the message handles the singular.

Overload resolution stays safe. The two idleUntil forms differ in argument count, so idleUntil(condition, timeout) with a lambda and the call idleUntil(() -> …, WAIT_MS) cannot become ambiguous. None of the call sites passes a String first. The generic method has a different name, so its inference cannot interfere with the boolean forms either.

Two imports are needed, Predicate and Supplier from java.util.function, next to the BooleanSupplier import already there. On waiting, the class comment currently says only that the host waits on the main looper while the library works on its own threads. I extend it to mention that a timeout names what was awaited and what was last seen, so the comment describes the new behaviour.

Nothing else in the host changes. Speaker start and stop, the Wi-Fi shadows and the launcher path keep their code. Existing tests compile and fail with the same text. Moving individual waits over to the described forms is a separate, per-test choice. I keep the message-building in a small private helper so the null-description branch is obviously the old text.

A test of the host itself should pin down three things. A wait whose condition is already true returns after one look. A described wait on a supplier stuck at 0 with a short timeout fails with a message that starts "timed out after" and contains "waiting for", the description and "last seen: 0". The undescribed two-argument form fails with exactly "timed out after N ms" and nothing more. A fourth check should cover the accepted value being returned, for example a supplier that counts up and a predicate accepting 3, which should return 3.

@@ -34,17 +34,22 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Host side of the app's runs (tests and the start command): stand-in speakers found over SSDP on
  * 127.0.0.1, the phone's Wi-Fi as Robolectric's shadows hold it, and waiting on the main looper
- * while the library works on its own threads.
+ * while the library works on its own threads (a wait that is given a description says, when it
+ * times out, what it waited for and what it last saw).
  */
 public class AppHost {
 
     static final String SEED = "stubs/com/pritelor/standin/speaker.seed";
     static final String COMPONENTS_SEED = "stubs/com/pritelor/standin/components.seed";
     private static final Map<StandInSpeaker, ComponentsReactions> REACTIONS = new ConcurrentHashMap<>();
+    /** Pause between two looks at a waited-for value, so the library's threads get to run. */
+    private static final long POLL_MS = 20;
 
     /**
      * Points discovery's SSDP search at a free port on 127.0.0.1 (where the stand-ins answer) and
@@ -132,16 +137,47 @@
 
     /** Idles the main looper until condition holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        awaitValue(null, condition::getAsBoolean, Boolean::booleanValue, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after timeoutMs with a message that names
+     * what was awaited (for example "the Now Playing screen").
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        awaitValue(what, condition::getAsBoolean, Boolean::booleanValue, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until accepted holds for the value observed gives, and returns that
+     * value. Fails after timeoutMs with a message that names what was awaited, the value last seen
+     * and how many looks were taken; with what null the message is only the timeout.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> observed, Predicate<? super T> accepted, long timeoutMs)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
+        int looks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = observed.get();
+            looks++;
+            if (accepted.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out after " + timeoutMs + " ms");
+                fail(timeoutMessage(what, timeoutMs, value, looks));
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
+
+    /** "timed out after N ms", and with what given: what was awaited, the last value and the looks. */
+    private static String timeoutMessage(String what, long timeoutMs, Object lastSeen, int looks) {
+        String message = "timed out after " + timeoutMs + " ms";
+        if (what == null) {
+            return message;
+        }
+        return message + " waiting for " + what + "; last seen: " + lastSeen + " (" + looks
+                + (looks == 1 ? " look)" : " looks)");
+    }
 }
